Channel login verification with the FD server is fragile. A short network hiccup gives the game a failed token, and the only way to recover is for the player to log in again. The verification answer reaches the game on a background thread. An answer for an earlier login can also overwrite a newer one. A logout leaves the previous account's token in place.

The verification should survive brief network failures and be re-triggerable by the game. It should always report on the main thread, and only for the current login. A logout should clear the stored token.

Today onLoginResult passes the channel's login string on to the listener and then starts a bare thread. That thread calls auth and stores the returned UToken in tokenData. Still on that worker thread, it calls listener.onAuthResult. auth wraps everything in one try block: the POST to the AuthURL, building the JSONObject, and reading state, userID, username and token. Any exception therefore collapses into the same failed UToken, whatever its cause.

That single catch hides two very different outcomes. The server can answer with a state other than 1, which means it rejected the login, and asking again will not change that. The POST itself can also fail because the device briefly lost connectivity, and a second attempt a moment later would probably succeed. Both give the game a failed UToken, and nothing in the class lets the game ask for the verification again. The stored login string is never kept, so the only path back is a fresh channel login.

The threading is a second weakness. onAuthResult fires on the worker thread, while the rest of the listener callbacks are probably driven by the channel plug-ins from the UI side. A game that touches views in onAuthResult would crash or must remember to hop threads itself. The class already owns a main-looper Handler behind runOnMainThread, so the natural place to fix this is here.

The third weakness is ordering. Suppose a player logs in with account A and switches to account B before A's verification has returned. Two threads then race. Whichever finishes last writes tokenData and calls onAuthResult last. The game can end up holding A's token while B is logged in. onLogout does nothing to tokenData, so getUToken keeps returning the logged-out account's verification. That contradicts what a caller would reasonably expect from the method.

I want one small mechanism that fixes the ordering and also gives a clean way to cancel. That is a generation counter. Every verification that starts takes the next number. A logout or onDestroy bumps the counter without starting anything. When a verification finishes, it posts its result to the main thread, and the posted runnable only stores and reports the token if its number is still the current one. I use an AtomicInteger, which needs one new import. The worker thread reads the counter between retry attempts, and the main thread reads it when the result lands.

I considered keeping a reference to the running Thread and interrupting it instead. Interrupting a thread that is blocked inside SDKTools.doPost probably does nothing useful, and it still leaves the race of a result that is already computed. A generation check at delivery time is simpler and covers both cases. Because the comparison and the write to tokenData both happen on the main thread, the stale check and the store cannot interleave with another delivery.

For retries I split auth into two parts. The first part is the transport attempt loop. The second is a parseAuthAnswer step that holds the old JSON handling unchanged. A transport failure counts as doPost throwing or returning null. I have to check how SDKTools.doPost reports failure; it probably throws or returns null, and those are the two cases I treat as retryable. If doPost returns some other non-JSON text, parsing still fails and the result is a failed UToken with no retry, exactly as today. Rejections by the server are never retried.

The loop makes at most AUTH_ATTEMPTS tries, which I set to 3, with AUTH_RETRY_DELAY_MS of 2000 between them. Before sleeping it checks whether its generation is still current, so a verification that a logout or newer login has already made stale gives up early. An interrupt during the sleep ends the loop with a failed UToken. The POST body stays exactly as it was: the login string plus "&appID=" plus the AppId param. Nothing about the server protocol changes.

On top of the automatic retries the game gets retryAuth. It re-verifies the last login string, which onLoginResult now remembers in lastLoginResult. It returns false when there is nothing to verify, meaning no login yet or a logout since, and also while a verification is already running. That way a game tapping a "retry" button twice does not start two threads. For that check I keep an authenticating flag, also exposed as isAuthenticating so a game can show progress. The flag is set when a verification starts. It is cleared when the current generation delivers or when cancelAuth runs.

With the generation scheme in place, onLogout becomes: cancel the running verification, forget lastLoginResult, reset tokenData to a failed UToken, then tell the listener as before. onDestroy cancels the running verification before forwarding to the activity callback. Without that, a result could arrive after the activity is gone and the game would react to it. onDestroy keeps lastLoginResult, because the SDK is a singleton and a recreated activity may reasonably want to retry. startAuth also resets tokenData when a new verification begins. While account B is being verified, getUToken reports failure rather than A's token. The getUToken doc comment and the class comment both have to say this now, since their present wording would become incomplete or wrong.

Two worked examples. First, a login "game_uin=42&token=abc" where the first POST throws and the second returns {"state":1,"userID":7,"username":"p","token":"t"}. Today the game receives a failed UToken from the worker thread and tokenData stays failed. With the new lines, the loop sleeps 2000 ms, tries again, parses UToken(7, "p", "t") and posts it to the main thread. Generation 1 is still current, so tokenData is set and onAuthResult is called there.

Second, login A takes generation 1 and login B takes generation 2 before A's answer has come back. A's result is posted, compared against 2 and dropped. B's result is stored and reported, so the game sees exactly one onAuthResult, and it is for B. Today both are reported and tokenData is whatever finished last.

There are a few edge cases. A logout during the retry sleep does not stop the loop after the sleep; it still tries the POST once more before posting anything useful. It still posts, and the generation check drops the result. retryAuth called from a background thread works, because the result is still delivered through the main handler. The listener is called exactly as before for onLoginResult and onLogout, in the same order relative to the plug-in's call.

The visible changes for callers are these. onAuthResult now runs on the main thread, at most once per current login. getUToken returns a failed UToken after a logout and while a new login is being verified. isAuthenticating and retryAuth are new public methods. No existing call in the program needs to change.

A test should pin down several behaviours. Two onLoginResult calls must produce a single onAuthResult carrying the second login's token. onLogout during verification must suppress the pending onAuthResult and leave getUToken failed. retryAuth must return false before any login and while one is running. A server answer with state 0 must not be retried.

@@ -13,15 +13,22 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The FD channel layer's centre. init keeps the activity, reads SDKParams from the asset
  * fd_sdk_config.properties and creates the channel's user and pay plug-ins named there; the
  * plug-ins report back through onResult/onInitResult/onLoginResult/onLogout/onPayResult, which
  * go to the IFDSDKListener. A channel login ("game_uin=..&token=..") is verified with the FD
- * server (AuthURL), whose answer becomes onAuthResult(UToken).
+ * server (AuthURL) in the background, retrying a few times when the request itself fails; the
+ * answer becomes onAuthResult(UToken) on the main thread. Only the newest verification reports:
+ * a newer login, a logout or onDestroy drops the answer of a running one. retryAuth verifies the
+ * last login again on the game's request.
  */
 public class FDSDK {
+
+    private static final int AUTH_ATTEMPTS = 3;
+    private static final long AUTH_RETRY_DELAY_MS = 2000;
 
     private static FDSDK instance;
 
@@ -30,6 +37,9 @@
     private IFDSDKListener listener;
     private ActivityCallbackAdapter activityCallback;
     private UToken tokenData = new UToken();
+    private final AtomicInteger authGeneration = new AtomicInteger();
+    private volatile String lastLoginResult;
+    private volatile boolean authenticating;
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     private FDSDK() {
@@ -79,11 +89,34 @@
         return sdkParams;
     }
 
-    /** The FD verification of the last channel login (a failed one before any login). */
+    /**
+     * The FD verification of the last channel login; a failed one before any login, after a
+     * logout and while a newer login is still being verified.
+     */
     public UToken getUToken() {
         return tokenData;
     }
 
+    /** Whether a channel login is being verified with the FD server right now. */
+    public boolean isAuthenticating() {
+        return authenticating;
+    }
+
+    /**
+     * Verifies the last channel login with the FD server once more, e.g. after onAuthResult
+     * brought a failed UToken because the network was down. The answer comes through
+     * onAuthResult as usual. Returns false when there is no login to verify (none yet, or
+     * logged out since) or a verification is already running.
+     */
+    public boolean retryAuth() {
+        String result = lastLoginResult;
+        if (result == null || authenticating) {
+            return false;
+        }
+        startAuth(result);
+        return true;
+    }
+
     public void setSDKListener(IFDSDKListener listener) {
         this.listener = listener;
     }
@@ -106,19 +139,73 @@
 
     public void onLoginResult(final String result) {
         listener.onLoginResult(result);
+        lastLoginResult = result;
+        startAuth(result);
+    }
+
+    /**
+     * Verifies a channel login in the background. Only the newest verification may report: a
+     * newer login, a logout or onDestroy makes a running one stale, and its answer is dropped.
+     * The answer is stored and handed to the listener on the main thread.
+     */
+    private void startAuth(final String result) {
+        final int generation = authGeneration.incrementAndGet();
+        tokenData = new UToken();
+        authenticating = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                tokenData = auth(result);
-                listener.onAuthResult(tokenData);
+                final UToken token = auth(result, generation);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != authGeneration.get()) {
+                            return;
+                        }
+                        authenticating = false;
+                        tokenData = token;
+                        listener.onAuthResult(token);
+                    }
+                });
             }
         }).start();
     }
 
-    private UToken auth(String result) {
+    /** Makes a running verification stale so that its answer is dropped. */
+    private void cancelAuth() {
+        authGeneration.incrementAndGet();
+        authenticating = false;
+    }
+
+    /**
+     * Posts the login to the FD server, trying again after a pause when the request itself
+     * fails. A refusal by the server is not retried, nor is a stale verification.
+     */
+    private UToken auth(String result, int generation) {
+        for (int attempt = 1; ; attempt++) {
+            String answer = null;
+            try {
+                answer = SDKTools.doPost(sdkParams.getString("AuthURL"),
+                        result + "&appID=" + sdkParams.getString("AppId"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (answer != null) {
+                return parseAuthAnswer(answer);
+            }
+            if (attempt >= AUTH_ATTEMPTS || generation != authGeneration.get()) {
+                return new UToken();
+            }
+            try {
+                Thread.sleep(AUTH_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return new UToken();
+            }
+        }
+    }
+
+    private UToken parseAuthAnswer(String answer) {
         try {
-            String answer = SDKTools.doPost(sdkParams.getString("AuthURL"),
-                    result + "&appID=" + sdkParams.getString("AppId"));
             JSONObject json = new JSONObject(answer);
             if (json.getInt("state") != 1) {
                 return new UToken();
@@ -131,6 +218,9 @@
     }
 
     public void onLogout() {
+        cancelAuth();
+        lastLoginResult = null;
+        tokenData = new UToken();
         listener.onLogout();
     }
 
@@ -163,6 +253,7 @@
     }
 
     public void onDestroy() {
+        cancelAuth();
         if (activityCallback != null) activityCallback.onDestroy();
     }
 
